StateSetter picks its update from a bare integer kind, and the switch spells out each update again for every number that uses it. Storing false is written out seven times, storing true five times, the Boolean toggle six times and the path cut twice. A fix to one copy can easily miss the others. Callers also have no way to tell which number does what.

Each distinct update should be written once. Named constants should exist for the main operations so new callers need not use bare numbers. Every existing kind number, including the default branch, must behave exactly as it does now.

The class is a small action that performs one fixed update on a `MutableState`, and `run()` chooses the update with a switch on `kind` covering 0 to 28 plus a default. Every branch returns the same `Unit` instance held in `v0`. Reading the branches side by side, there are far fewer operations than kinds. Kinds 0, 5, 20, 21 and 22 all do the same thing: store `Boolean.valueOf(true)`. Kinds 1, 2, 3, 4, 17, 18 and 19 all store `Boolean.valueOf(false)`.

The repetition goes further. Kinds 8, 10, 13, 15, 26 and 28 all cast the current value to `Boolean`, unbox it and store its negation, each with its own local (`v2` through `v7`). Kinds 23 and 24 both push the String through `PathUtils.trimEnd` and `PathUtils.substringBeforeLast` and append "/". The only difference is that 24 first reads `QueueHolder.cache` into an unused local.

That is the weakness I want to remove. The behaviour is correct today, but the logic for one operation lives in up to seven places. The explanatory comments sit on only one copy of each. Case 8 documents the null unboxing and case 23 documents the trailing slash, while the identical bodies under 10, 13, 26 or 24 carry no such comment. Anyone changing how the toggle or the path cut works has to find every copy by eye.

On the caller side, code constructs `new StateSetter(20, label)`, `new StateSetter(21, cancelState)` and `new StateSetter(22, extra)`, and a Kotlin screen calls `StateSetter(23, currentPath).run()` for its ".." button. Nothing in those calls says that 20 means "store true" or that 23 means "go up one path segment".

My plan is a rewrite of the dispatch rather than of the semantics. The same-value branches become stacked case labels sharing a single body. The set-true group is `case 0`, `case 5`, `case 20`, `case 21`, `case 22`. The set-false group is `case 1` through `case 4` plus `case 17` through `case 19`. The toggle group hangs off `case 8` with 10, 13, 15, 26 and 28 stacked above the body, and the now-empty separate blocks for those kinds disappear.

The toggle body and the path cut move into two private static helpers, `toggle(MutableState)` and `cutLastSegment(MutableState)`. Their comments say once what happens on null or a non-Boolean or non-String value. Kind 24 keeps its own case block, so it still reads `QueueHolder.cache` before calling the shared helper. That read may initialise `QueueHolder` as a side effect, and I do not want to drop that silently.

On top of that I add public static int constants naming the main operations: store true, store false, clear text, decrement, toggle, increment, clear flag and parent path. Each is set to the lowest kind number that performs that operation, so `SET_TRUE` is 0, `TOGGLE` is 8 and `PARENT_PATH` is 23. Their doc comments list the other numbers that behave the same, so those numbers read as documented aliases. The constructor still takes a plain int, so `new StateSetter(20, label)` and `StateSetter(23, currentPath)` compile and behave exactly as before.

I considered replacing the int with an enum, which the grouping almost invites. It would break the int constructor that existing callers use, or force a parallel overload and a mapping table, for no behavioural gain.

I also considered collapsing the three helper families. Kinds 7 and 9 read through `RecomposeHelpers.readInt`, 12 and 14 through `StateHelpers.readInt`, and 25 and 27 through `MediaItemFormatter.readInt`. Kinds 11 and 16 and the default clear the flag through the matching `setBoolean`. These are probably equivalent, but that still has to be checked in those classes. A rewrite meant to preserve behaviour should not assume it. So those cases stay as they are, and the constants for decrement, increment and clear flag point at the `RecomposeHelpers` variants 7, 9 and 11, with comments saying so.

Exceptions stay the same. `toggle` performs the same cast and `booleanValue()` call as the old inline bodies. A null still throws a NullPointerException and a non-Boolean still throws a ClassCastException, before anything is stored. `cutLastSegment` still casts to String first, so an Integer in the state fails the cast exactly as kind 23 does now. The existing comment on case 23 about the trailing slash and the cast stays where it is, and it remains true because the helper does exactly what the inline expression did.

A few worked values. With the state holding `Boolean.TRUE`, kind 10 today stores `Boolean.valueOf(!true)`, which is false. After the rewrite, kind 10 falls into the shared toggle body, `toggle(v1)` performs the same negation, and false is stored again. With the state holding the Integer 5, kind 9 stores 6 both before and after, because that branch is untouched. With the state holding false, kind 21 today stores true in its own block. Afterwards the label `case 21` sits in the set-true group and also stores true.

For kind 23 on "/music/rock/", both versions run the identical call chain: `trimEnd` with "/", then `substringBeforeLast` with "/", then `concat("/")`. The result is whatever that chain gave before, probably "/music/". It now runs inside `cutLastSegment`.

Edge cases around the range also stay put. Any kind above 28 still reaches `default` and calls `MediaItemFormatter.setBoolean(v1, false)`. Negative kinds, which the switch never matches, still land there too. The constructor comment that kinds above 28 fall through to the default remains accurate. Stacked labels in Java behave the same as separate blocks because every body ends in `return v0`, so no group can accidentally fall into the next one.

Outside this class nothing has to change. The constants are additive, and callers may move to them at their own pace. The `kind` and `state` fields keep their names and visibility, the constructor signature is unchanged, and `run()` still returns `Unit.INSTANCE` on every path.

A test should pin the preservation down as a table. For every kind from -1 to 29, it builds a state holding a suitable starting value, runs the setter, and compares the stored value with what the old branch would have produced. That covers true or false for the set groups, negation for the toggle group, plus or minus one for the int kinds, "" for kind 6 and the slash-terminated parent for 23 and 24.

Beyond that table, the test should check that toggling a state that holds null throws a NullPointerException, and that kind 23 on a Boolean throws a ClassCastException. It should also assert the numeric values of the new constants, because callers will start to depend on them.

@@ -19,6 +19,25 @@
 public final class StateSetter implements Action{
     public final MutableState state;
     public final int kind;
+    /** Stores true; kinds 5, 20, 21 and 22 do the same. */
+    public static final int SET_TRUE=0;
+    /** Stores false; kinds 2, 3, 4, 17, 18 and 19 do the same. */
+    public static final int SET_FALSE=1;
+    /** Stores an empty string. */
+    public static final int CLEAR_TEXT=6;
+    /** Subtracts one from an int read through RecomposeHelpers; 12 and 25 use other helpers. */
+    public static final int DECREMENT=7;
+    /** Inverts a Boolean; kinds 10, 13, 15, 26 and 28 do the same. */
+    public static final int TOGGLE=8;
+    /** Adds one to an int read through RecomposeHelpers; 14 and 27 use other helpers. */
+    public static final int INCREMENT=9;
+    /** Clears the flag through RecomposeHelpers; 16 and the default use other helpers. */
+    public static final int CLEAR_FLAG=11;
+    /**
+     * Cuts the last segment off a slash-separated String; kind 24 does the same after reading
+     * QueueHolder.cache.
+     */
+    public static final int PARENT_PATH=23;
     /**
      * Any kind above 28 falls through to the default branch, which clears the flag through
      * MediaItemFormatter.
@@ -34,28 +53,22 @@
         Unit  v0 = Unit.INSTANCE;
         MutableState  v1 = this.state;
         switch(this.kind) {
-            case 0:{
+            case 0:
+            case 5:
+            case 20:
+            case 21:
+            case 22:{
                 v1.setValue(Boolean.valueOf(true));
                 return v0;
             }
-            case 1:{
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 19:{
                 v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 2:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 3:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 4:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 5:{
-                v1.setValue(Boolean.valueOf(true));
                 return v0;
             }
             case 6:{
@@ -70,22 +83,21 @@
                 v1.setValue(Integer.valueOf(RecomposeHelpers.readInt(v1) - 1));
                 return v0;
             }
-            case 8:{
-                // Throws if the state holds null, because the cast Boolean is unboxed; true
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 26:
+            case 28:{
+                // Throws if the state holds null, because toggle unboxes the cast Boolean; true
                 // becomes false and false becomes true.
-                Boolean v2 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v2.booleanValue()));
+                toggle(v1);
                 return v0;
             }
             case 9:{
                 // Increment with Java int arithmetic, so 5 becomes 6 and Integer.MAX_VALUE wraps
                 // to Integer.MIN_VALUE.
                 v1.setValue(Integer.valueOf(RecomposeHelpers.readInt(v1) + 1));
-                return v0;
-            }
-            case 10:{
-                Boolean v3 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v3.booleanValue()));
                 return v0;
             }
             case 11:{
@@ -98,77 +110,33 @@
                 v1.setValue(Integer.valueOf(StateHelpers.readInt(v1) - 1));
                 return v0;
             }
-            case 13:{
-                Boolean v4 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v4.booleanValue()));
-                return v0;
-            }
             case 14:{
                 v1.setValue(Integer.valueOf(StateHelpers.readInt(v1) + 1));
-                return v0;
-            }
-            case 15:{
-                Boolean v5 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v5.booleanValue()));
                 return v0;
             }
             case 16:{
                 StateHelpers.setBoolean(v1, false);
                 return v0;
             }
-            case 17:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 18:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 19:{
-                v1.setValue(Boolean.valueOf(false));
-                return v0;
-            }
-            case 20:{
-                v1.setValue(Boolean.valueOf(true));
-                return v0;
-            }
-            case 21:{
-                v1.setValue(Boolean.valueOf(true));
-                return v0;
-            }
-            case 22:{
-                v1.setValue(Boolean.valueOf(true));
-                return v0;
-            }
             case 23:{
                 // The value is passed through trimEnd and substringBeforeLast, each with "/", and
                 // "/" is appended last, so the stored result always ends with a slash; a
                 // non-String value fails the cast first.
-                v1.setValue(PathUtils.substringBeforeLast(PathUtils.trimEnd((String)v1.getValue(),"/"),"/").concat("/"));
+                cutLastSegment(v1);
                 return v0;
             }
             case 24:{
                 // The shared cache is read here but its value is not used.
                 ValueCache cache = QueueHolder.cache;
-                v1.setValue(PathUtils.substringBeforeLast(PathUtils.trimEnd((String)v1.getValue(),"/"),"/").concat("/"));
+                cutLastSegment(v1);
                 return v0;
             }
             case 25:{
                 v1.setValue(Integer.valueOf(MediaItemFormatter.readInt(v1) - 1));
                 return v0;
             }
-            case 26:{
-                Boolean v6 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v6.booleanValue()));
-                return v0;
-            }
             case 27:{
                 v1.setValue(Integer.valueOf(MediaItemFormatter.readInt(v1) + 1));
-                return v0;
-            }
-            case 28:{
-                Boolean v7 = (Boolean)v1.getValue();
-                v1.setValue(Boolean.valueOf(!v7.booleanValue()));
                 return v0;
             }
             default:{
@@ -177,4 +145,23 @@
             }
         }
     }
+
+    /*
+     * Inverts the Boolean held by state. The current value is cast and unboxed, so a null value
+     * throws NullPointerException and a non-Boolean value throws ClassCastException before
+     * anything is stored.
+     */
+    private static void toggle(MutableState state) {
+        Boolean current = (Boolean)state.getValue();
+        state.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
+
+    /*
+     * Passes the String held by state through trimEnd and substringBeforeLast, each with "/",
+     * and stores the result with "/" appended; a non-String value fails the cast before anything
+     * is stored.
+     */
+    private static void cutLastSegment(MutableState state) {
+        state.setValue(PathUtils.substringBeforeLast(PathUtils.trimEnd((String)state.getValue(),"/"),"/").concat("/"));
+    }
 }
